The legal terms list can only be used by tapping a row. A screen that wants to show the imprint or the privacy policy straight away has to send the user to the list and leave the last step to them. Let whoever opens the list name a document through a string argument called `document`, with the values `terms_service`, `privacy_policy`, `imprint` or `open_source`. That document should then open by itself, once, and going back should show the list. Without the argument, or with an unknown value, the list appears as it does today. Tapping rows must keep working unchanged.

The list screen has four rows, and each row has its own click listener. A listener calls `findNavController().navigate(...)` and then writes the title into the `YourExperienceViewModel`, together with either the content or the `isLegalTermsContentDynamic` flag. All the knowledge of how to open a document therefore sits inside those four lambdas. Nothing but a tap can run it, and nothing in `onViewCreated` looks at the fragment's arguments.

That is the gap. A caller that wants the imprint cannot simply navigate to the generic legal destination, because that destination takes its title and text from the view model. The caller would have to repeat the translation keys and the order of the view model writes. It is better for this fragment to accept a request and carry it out, since it already knows which keys belong to which document.

I use a fragment argument because that is the usual channel for telling a navigation destination what to show, and it needs no new state in the shared view model. A view model field would also reach this fragment, but the view model is scoped to the activity, so a forgotten request could affect a later visit. The argument key and its four values become public constants on the fragment, so callers need not retype the strings. The values are the title keys already used for the rows, which avoids a second vocabulary.

For the opening itself I could call `performClick()` on the matching row, but that makes navigation depend on a view and produces click feedback for a tap that never happened. Instead I move the work into `openDocument`, which the listeners and the argument both use. Three of the four bodies differ only in their title key and content key, so they share `openGenericDocument`. The privacy policy keeps its own branch, because it has its own navigation action and sets the flag where the others store content.

The order within each opening stays as it is: navigate first, then write the fields. The existing comment explains why this is safe, namely that the fragment transaction runs only after the handler returns. The same holds when the call comes from `onViewCreated`, because a transaction committed there is queued rather than run inside the call. I reword the comment to speak of the function instead of the handler. The call goes at the end of `onViewCreated`, after the listeners are set, so the list is fully usable when the user comes back to it.

The main trap is the return from the detail screen. Navigation normally destroys the list's view while the detail screen is on top and creates it again on the way back, so `onViewCreated` runs a second time on the same fragment. If the argument were still there, the document would open again and the user could never reach the list. Checking `savedInstanceState` for null is not a dependable guard, because it can be null on that path too. I therefore remove the key from the arguments bundle before navigating. The removal should also survive recreation of the activity, since the fragment's arguments are saved in their current form.

Take `document` set to `imprint`. Today the value is ignored: the list appears, and neither `currentLegalTermsTitle` nor `currentLegalTermsContent` is written until a row is tapped. With the new code the generic destination opens, the title becomes `"imprint".translateKey()` and the content becomes `"imprint_text".translateKey()`, exactly as a tap on `txtImprint` does. Now take the value `cookies`. Today the list appears, and it still does afterwards, because no branch of the `when` matches. Falling back to the list is kinder than throwing, since the user can still choose a document there. A missing argument, or a null arguments bundle, returns before anything happens.

One thing I leave alone is that the three generic documents never touch `isLegalTermsContentDynamic`, while the privacy branch sets it to true. Whether the detail side resets it still has to be checked. A requested document behaves the same as a tapped one in this respect, so the new entry path adds no new case. Likewise, the callers that should pass the argument have to be adapted separately.

A test should launch the fragment with a test navigation controller and each of the four values, then check the destination and the view model fields. It should recreate the view after an automatic opening and check that no second navigation happens. It should also cover a missing argument and an unknown value, both of which must leave the controller on the list. Finally, one tap per row should confirm that the title, the content or flag, and the destination match what the listeners produce now.

@@ -1,6 +1,7 @@
 /*
- * Lists the legal documents with translated labels and opens a detail screen for the one tapped.
- * Each click handler navigates and then writes the page title, plus either the content or the
+ * Lists the legal documents with translated labels and opens a detail screen for the one tapped, or
+ * once for the one that the "document" argument names.
+ * Opening a document navigates and then writes the page title, plus either the content or the
  * dynamic flag, into the activity-scoped YourExperienceViewModel that the detail screen reads.
  * Terms of service, imprint and open source share one generic destination and differ only in their
  * translation keys. The privacy policy goes to its own destination and stores no content. The back
@@ -23,6 +24,17 @@
 	private var binding: FragmentYourExperienceTermsBinding? = null
 	private val viewModel: YourExperienceViewModel by activityViewModels()
 
+	companion object {
+		/** Optional string argument: the document to open as soon as the list is shown. */
+		const val ARG_DOCUMENT = "document"
+
+		// Values for ARG_DOCUMENT. Each one is also the translation key of the document's title.
+		const val DOCUMENT_TERMS_OF_SERVICE = "terms_service"
+		const val DOCUMENT_PRIVACY_POLICY = "privacy_policy"
+		const val DOCUMENT_IMPRINT = "imprint"
+		const val DOCUMENT_OPEN_SOURCE = "open_source"
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
 			savedInstanceState: Bundle?
@@ -43,32 +55,22 @@
 
 		binding?.txtTitle?.label = ("legal_terms".translateKey())
 		binding?.txtTOS?.setOnClickListener {
-			// The fragment transaction behind navigate runs after this handler returns, so the
-			// fields set below are in place when the destination reads them.
-			findNavController().navigate(YourExperienceTermsFragmentDirections.actionYourExperienceTermsFragmentToYourExperienceLegalTermsGenericFragment())
-			viewModel.currentLegalTermsTitle = "terms_service".translateKey()
-			viewModel.currentLegalTermsContent = "terms_condition".translateKey()
+			openDocument(DOCUMENT_TERMS_OF_SERVICE)
 		}
 
 		binding?.txtPrivacyPolicy?.setOnClickListener {
-			findNavController().navigate(YourExperienceTermsFragmentDirections.actionYourExperienceTermsFragmentToYourFragmentPrivacyFragment2())
-			viewModel.currentLegalTermsTitle = "privacy_policy".translateKey()
-			// No content is stored here. The flag makes the generic legal fragment observe
-			// privacyTerms and show a progress bar until non-empty text arrives.
-			viewModel.isLegalTermsContentDynamic = true
+			openDocument(DOCUMENT_PRIVACY_POLICY)
 		}
 
 		binding?.txtImprint?.setOnClickListener {
-			findNavController().navigate(YourExperienceTermsFragmentDirections.actionYourExperienceTermsFragmentToYourExperienceLegalTermsGenericFragment())
-			viewModel.currentLegalTermsTitle = "imprint".translateKey()
-			viewModel.currentLegalTermsContent = "imprint_text".translateKey()
+			openDocument(DOCUMENT_IMPRINT)
 		}
 
 		binding?.txtOpenSource?.setOnClickListener {
-			findNavController().navigate(YourExperienceTermsFragmentDirections.actionYourExperienceTermsFragmentToYourExperienceLegalTermsGenericFragment())
-			viewModel.currentLegalTermsTitle = "open_source".translateKey()
-			viewModel.currentLegalTermsContent = "open_source_text".translateKey()
+			openDocument(DOCUMENT_OPEN_SOURCE)
 		}
+
+		openRequestedDocument()
 	}
 
 	/**
@@ -82,6 +84,38 @@
 		binding?.txtOpenSource?.text = "open_source".translateKey()
 	}
 
+	private fun openRequestedDocument() {
+		val document = arguments?.getString(ARG_DOCUMENT) ?: return
+		// The view is created again on the way back from the detail screen. Without the removal the
+		// document would reopen and the list could not be reached.
+		arguments?.remove(ARG_DOCUMENT)
+		openDocument(document)
+	}
+
+	/** Opens the detail screen for one of the DOCUMENT_ values. Any other value leaves the list. */
+	private fun openDocument(document: String) {
+		when (document) {
+			DOCUMENT_TERMS_OF_SERVICE -> openGenericDocument(document, "terms_condition")
+			DOCUMENT_IMPRINT -> openGenericDocument(document, "imprint_text")
+			DOCUMENT_OPEN_SOURCE -> openGenericDocument(document, "open_source_text")
+			DOCUMENT_PRIVACY_POLICY -> {
+				findNavController().navigate(YourExperienceTermsFragmentDirections.actionYourExperienceTermsFragmentToYourFragmentPrivacyFragment2())
+				viewModel.currentLegalTermsTitle = document.translateKey()
+				// No content is stored here. The flag makes the generic legal fragment observe
+				// privacyTerms and show a progress bar until non-empty text arrives.
+				viewModel.isLegalTermsContentDynamic = true
+			}
+		}
+	}
+
+	private fun openGenericDocument(titleKey: String, contentKey: String) {
+		// The fragment transaction behind navigate runs after this function returns, so the
+		// fields set below are in place when the destination reads them.
+		findNavController().navigate(YourExperienceTermsFragmentDirections.actionYourExperienceTermsFragmentToYourExperienceLegalTermsGenericFragment())
+		viewModel.currentLegalTermsTitle = titleKey.translateKey()
+		viewModel.currentLegalTermsContent = contentKey.translateKey()
+	}
+
 	override fun onDestroy() {
 		// Later uses of the binding go through safe calls, so once it is null they do nothing.
 		binding = null
